Looking up one dictionary item through the remote service only yields an item when the reply is a bare JSON object. When the reply is marked as a JSON array, the raw array is handed back, so code expecting an ItemData gets something else. An unmarked array fails with a cast error.

Make the lookup give an ItemData or null for both JSON shapes, whether or not the reply is marked. An array yields its first non-null match in the order sent, or null when it has none. A JSON null also means nothing found. Marked replies that are not JSON stay as they are, and the request is unchanged.

This adapter exists to find a single dictionary item, and the header comment says so in its first line. The lookup can run locally or as the DictService command Locate2, and dealWithResult is the step that turns a remote reply into what the rest of the program works with. At present it does that for only one reply shape. If the flag is Boolean.TRUE the result goes back untouched; otherwise it is cast to JSONObject and wrapped in an ItemData, with null staying null.

The trouble is the first branch. A JSON array that reaches it leaves as a JSON array, although the purpose of the method is to produce one item. MidDictCacheProxy constructs this adapter and probably treats the outcome as an ItemData, in which case a raw array breaks at the cast there, some distance from the cause. That use of the outcome still has to be checked, but a single-item lookup that returns a list in the library's own type is awkward for any consumer.

There is a second weakness in the same condition. It compares with == against Boolean.TRUE, so it tests identity and not value. A Boolean holding true that is a separate object falls into the else branch, and so does a null flag. If the result is in fact an array, the cast to JSONObject then throws ClassCastException. So the same array can either slip through raw or blow up, depending on which Boolean object accompanies it.

Two inputs make this concrete. Take a result that is a JSONArray with one object in it and the flag Boolean.TRUE: today the method returns that JSONArray, and with the new lines it returns an ItemData built from the object. Take the same array with a null flag: today the variable named jsonArray, which is typed as JSONObject, receives a failed cast, and with the new lines the outcome is the same ItemData as in the first case. A plain JSONObject with a null flag gives an ItemData before and after.

I want the reply's own type to decide, because it is the one thing that cannot disagree with itself. Only swapping == for equals would make the flag test honest but would still return a raw array, and with a null flag it would still fail on one. Dropping the flag entirely goes too far the other way: a marked result that is not JSON at all, for instance something already converted, passes through today, and I have no reason to break that. So the flag keeps exactly that role, now compared by value, and everything that is JSON is converted regardless of it.

An array may hold several matches, and the method must settle on one. I take the first in the order sent. Throwing on more than one would turn an ambiguous but usable reply into a failure, and comparing entries against the searched value would need knowledge of how an item is laid out in JSON, which does not belong in this adapter. An empty array has no match, so it gives null, the same answer a null reply already gets.

JSON null needs care because the library represents it by a marker object, JSONObject.NULL, which is neither a Java null nor a JSONObject. Today such a reply fails the cast when unmarked and is returned as the marker itself when marked. Both should simply mean that nothing was found. Inside an array I skip such entries, so an array whose first entry is null and whose second is an object gives the second, and an array of nothing but nulls gives null. An entry of some other kind, such as a number, is a malformed reply, and I let the library's getJSONObject reject it instead of hiding it. An unmarked result that is no JSON type keeps failing at the cast.

The conversion splits naturally into two small private helpers, one choosing the entry from an array and one building the ItemData, so the null rule for a bare reply stands in one place. They declare throws Throwable like the method that calls them, which also covers library versions where the JSON exceptions are checked. JSONArray needs an import, and the header comment has to stop speaking of an object reply alone. The arguments sent with the command do not change.

A test should pin down the outcome for an object, a one-entry array, a longer array, an empty array, an array starting with null, and a bare JSON null. Each should be run with the flag as Boolean.TRUE, as false, as null and as a distinct Boolean holding true, since the answer must not vary across those. Two more cases belong beside them: a marked result that is not JSON must come back as the same object, and an array whose first non-null entry is a number must throw.

@@ -2,7 +2,8 @@
  * Finds a single dictionary item whose named field matches a string value, optionally under a root
  * item and through a filter. It does this either locally through IDictIO.locate2 or as the
  * DictService command Locate2. Whether rights are ignored is decided from the form and field keys
- * before the lookup, and dealWithResult turns a JSON object reply into an ItemData.
+ * before the lookup, and dealWithResult turns the reply into an ItemData, whether it comes as a
+ * JSON object or as a JSON array of matches.
  */
 package com.vellelia.yes.mid.dict.proxy;
 
@@ -15,6 +16,7 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class LocateItem2Adapter extends ServiceAdapter {
@@ -51,20 +53,20 @@
 	}
 
 	public final Object dealWithResult(DefaultContext context, Object result, Boolean isJsonArray) throws Throwable {
-		// Boolean.TRUE passes the result through; otherwise it must be a JSONObject, and a null
-		// reply stays null.
-		if (isJsonArray == Boolean.TRUE) {
+		// The type of the reply decides how it is read, not the flag, so that an array gives the
+		// same item whether or not it is marked as one.
+		if (result instanceof JSONArray) {
+			return firstItem((JSONArray)result);
+		}
+
+		boolean isJson = result instanceof JSONObject || result == JSONObject.NULL;
+
+		// A marked reply that is not JSON has nothing to convert and passes through.
+		if (!isJson && Boolean.TRUE.equals(isJsonArray)) {
 			return result;
-		} else {
-			JSONObject jsonArray = (JSONObject)result;
-			ItemData rs = null;
+		}
 
-			if (jsonArray != null) {
-				rs = new ItemData(jsonArray);
-			}
-
-			return rs;
-		}
+		return toItemData(result);
 	}
 
 	public final StringHashMap<Object> getArguments() {
@@ -82,4 +84,25 @@
 		arg.put("fieldKey", this.fieldKey);
 		return arg;
 	}
+
+	// Several matches give the first one in the order they were sent; no match gives null.
+	private static ItemData firstItem(JSONArray matches) throws Throwable {
+		for (int i = 0; i < matches.length(); i++) {
+			if (!matches.isNull(i)) {
+				// An entry that is not a JSON object is a malformed reply and fails here.
+				return toItemData(matches.getJSONObject(i));
+			}
+		}
+
+		return null;
+	}
+
+	// Both a missing reply and a JSON null mean that nothing was found.
+	private static ItemData toItemData(Object reply) throws Throwable {
+		if (reply == null || reply == JSONObject.NULL) {
+			return null;
+		}
+
+		return new ItemData((JSONObject)reply);
+	}
 }
